The sensor ranges packet handles the gyroscope range less completely than the other two ranges. The accelerometer and magnetometer ranges have named settings, are checked before a packet is built, and appear in the readable configuration output. The gyroscope range is only copied through as a raw number. It is never checked, and it never shows up in the text dump. Because of this, configuration reports written from logs leave out the gyroscope setting, and a bad value is sent to the device unchecked. The gyroscope range should get the same treatment as the other two ranges.

The class models the sensor ranges packet as three public ints: accelerometersRange, gyroscopesRange and magnetometersRange. The decoding constructor reads them from bytes 1, 2 and 3, and toANPacket writes them back into a four-byte packet whose first byte is zeroed. The accelerometer and magnetometer ranges each have a set of named constants ending in a _MAXIMUM alias. toANPacket uses those aliases to reject out-of-range values with an IndexOutOfBoundsException. Each of the two also has a text method that turns the number into a readable label, and getTextOutput prints both labels.

The gyroscope range gets none of this. In toANPacket it is masked with 0xFF and stored in byte 2 with no range check. Nothing turns it into a label, and getTextOutput skips it completely. The dump therefore has an accelerometer line and a magnetometer line but nothing for the gyroscopes. This is a gap in the class itself, not a design choice. The field is decoded and encoded just like its neighbours; only the supporting pieces are missing.

This matters for real output. The command-line tool and the log converter both write getTextOutput straight into a configuration file. Right now a user who reads one of those files cannot tell which gyroscope range the unit was set to. The settings dialog probably selects a combo entry by the raw gyroscopesRange index, and it guards that call against the item count. So the value is meaningful to the program, and it is only missing from this class's own interpretation.

I will give the gyroscope range three settings that follow the pattern of the other two: GYROSCOPE_RANGE_250_DPS as 0, GYROSCOPE_RANGE_500_DPS as 1 and GYROSCOPE_RANGE_2000_DPS as 2, plus GYROSCOPE_RANGE_MAXIMUM aliased to the last of these. These are the three gyroscope full-scale settings the sensor supports, in the same order as the accelerometer and magnetometer lists. Keeping the _MAXIMUM alias lets the bound in toANPacket read the same way as the other two checks, so a future setting only has to update the alias.

In toANPacket, the gyroscope write gets the same guard as the others: a value below zero or above GYROSCOPE_RANGE_MAXIMUM throws IndexOutOfBoundsException before byte 2 is written. I am placing the check exactly where the accelerometer and magnetometer checks are, just before their own write, so the order of failure stays byte by byte. An invalid accelerometer range still fails first, as it does today. The method already declares IndexOutOfBoundsException, so callers gain no new exception type. They only get one more situation that raises it.

For the label I am adding gyroscopesRangeText, which switches on the field and returns "250 deg/s", "500 deg/s" or "2000 deg/s". I am copying the existing fallback behaviour: accelerometersRangeText returns "2 g" for unknown values and magnetometersRangeText returns "2 Gauss", both commented as printing the default. So an unknown gyroscope value prints as "250 deg/s". A case could be made for printing unknown values as "unknown" in all three methods. That would change the output of the two existing methods, though, and it is a separate decision. Here the goal is for the gyroscope to behave like its siblings, not to change them. The new method goes between the accelerometer and magnetometer methods, which matches the byte order of the packet.

getTextOutput gets a "Gyroscopes range = " line between the accelerometer and magnetometer lines, again in byte order, with the same "\r\n" ending and the same header and footer banners. This is the one change callers will see in normal use. Configuration files written by the tool and the converter gain one line in the SENSOR RANGES block. The existing two lines keep their exact text and stay in the same order relative to each other.

Take a decoded packet whose data bytes are 0, 1, 2, 0. Today getTextOutput prints "Accelerometers range = 4 g" and then "Magnetometers range = 2 Gauss". With the new lines it prints those two with "Gyroscopes range = 2000 deg/s" between them. Next, suppose a caller sets accelerometersRange to 0, gyroscopesRange to 5 and magnetometersRange to 0, then calls toANPacket. Today it returns a packet with byte 2 set to 5, a setting the sensor does not define. With the new check it throws IndexOutOfBoundsException. A gyroscopesRange of 256 is worse today: the 0xFF mask silently turns it into 0, which is the 250 deg/s setting. That is now rejected too.

The decoding constructor stays as it is. It reads whatever the device sends, and the display path already falls back gracefully for unknown numbers, the same as for the other two ranges. The public field names and the existing constants stay unchanged, so the settings dialog's reads of all three fields still compile and see the same values. The dialog probably builds outgoing packets from combo indices, which should be 0 to 2. That needs checking against the number of items in its gyroscope combo, but a three-entry list would never hit the new guard.

A test should decode packets with each of the three gyroscope bytes and check that the label matches, and decode an out-of-list byte such as 7 and check that it prints "250 deg/s". It should round-trip each valid combination through toANPacket and the constructor. It should also check that gyroscopesRange values of -1 and 3 make toANPacket throw while 0 to 2 do not. Finally, a test on getTextOutput should pin the line order: accelerometers, gyroscopes, magnetometers.

No other part of the class needs to change. The packet length and id passed to ANPacket stay the same, and the layout comment on the fields already lists the gyroscopes range in its correct position.

@@ -19,6 +19,11 @@
 	public static final int MAGNETOMETER_RANGE_4_GAUSS = 1;
 	public static final int MAGNETOMETER_RANGE_8_GAUSS = 2;
 	public static final int MAGNETOMETER_RANGE_MAXIMUM = MAGNETOMETER_RANGE_8_GAUSS;
+	
+	public static final int GYROSCOPE_RANGE_250_DPS = 0;
+	public static final int GYROSCOPE_RANGE_500_DPS = 1;
+	public static final int GYROSCOPE_RANGE_2000_DPS = 2;
+	public static final int GYROSCOPE_RANGE_MAXIMUM = GYROSCOPE_RANGE_2000_DPS;
 	
 	// Constructors
 	public ANPacket184() {}
@@ -52,6 +57,9 @@
 		packet.data[1] = (byte) (accelerometersRange & 0xFF);
 		
 		//Write in Gyroscopes range in third byte
+		if (gyroscopesRange<0 || gyroscopesRange>GYROSCOPE_RANGE_MAXIMUM) {
+			throw new IndexOutOfBoundsException();
+		}
 		packet.data[2] = (byte) (gyroscopesRange & 0xFF);
 				
 		//Write in Magnetometers range in fourth byte
@@ -79,6 +87,22 @@
 		}
 	}
 	
+	public String gyroscopesRangeText() {
+		// Interpret the range setting
+		switch(this.gyroscopesRange)
+		{
+		    case GYROSCOPE_RANGE_250_DPS: 
+		    	return "250 deg/s";
+		    case GYROSCOPE_RANGE_500_DPS: 
+		    	return "500 deg/s";
+		    case GYROSCOPE_RANGE_2000_DPS: 
+		    	return "2000 deg/s";
+		    default: 
+		    	// Unknown values print as the 250 deg/s default.
+		    	return "250 deg/s";
+		}
+	}
+	
 	public String magnetometersRangeText() {
 		// Interpret the range setting
 		switch(this.magnetometersRange)
@@ -101,6 +125,7 @@
 
 		ret += "--------------------------------- SENSOR RANGES -------------------------\r\n";
 		ret += "Accelerometers range = "+ accelerometersRangeText()+ "\r\n";
+		ret += "Gyroscopes range = "+ gyroscopesRangeText()+ "\r\n";
 		ret += "Magnetometers range = "+ magnetometersRangeText()+ "\r\n";
 		ret += "--------------------------------- SENSOR RANGES -------------------------\r\n\r\n";
 		return ret;
